Tapping a view on this screen hides it, and nothing on the screen can bring it back. The activity builds a toggle button but never puts it where anyone can see it. Please give users a working toggle: on shows the views that have been tapped away, off hides those same views again. Tapping single views should go on working as it does now. Hidden views and the toggle's position should also survive the activity being recreated, for example on rotation, instead of being reset, so users can hide things without losing them.

The screen attaches a tap handler to seventeen views, and each handler sets its own view to INVISIBLE. An invisible view gets no touches, so the handler that hid it can never run for it again. Nothing here sets any of those views back to VISIBLE. From the user's side a tap is a one-way action, and after seventeen of them the screen is empty of everything that was tappable.

The missing half is already hinted at. showToggleButton creates a ToggleButton, sets it VISIBLE and returns, with the button held only in a local. It has no listener and no parent, so it is never drawn and goes away when the method ends. onCreate goes through two hops to reach this method, and the user gets nothing from it. That is the natural place to put the control that undoes a tap.

I first have to settle what on and off mean. The simplest reading is that on shows all seventeen and off hides all seventeen, but then off would hide views the user never tapped, and every tap handler would have to correct the button's state. I prefer on to mean that the tapped-away views are shown, and off to mean that those same views are hidden again. The button then never hides anything the user did not choose to hide.

That meaning also lets the tap handlers stay as they are. They leave a clear mark, INVISIBLE, which I can read back from the views when the toggle goes on. Moving all seventeen handlers onto a shared helper that records each tap is tempting, but it would rewrite most of onCreate for no gain in behaviour. The views already hold the fact I need, and a second record of it could drift from them.

To read the mark I need the IDs of the tappable views in one place, so I list them in TAPPABLE_VIEW_IDS. The cost is that a view wired in onCreate must also appear in that array, or the toggle cannot find it. I say so at the array and again at the last lookup, where someone would add an eighteenth view.

Turning the toggle on runs revealHiddenViews. It collects the IDs whose views are INVISIBLE, keeps them in revealedIds and makes those views VISIBLE. Turning it off runs hideRevealedViews, which hides exactly the remembered IDs and then empties the array. I compare against INVISIBLE and not against "anything but VISIBLE", so a view that is GONE for another reason is left alone.

Take a user who taps the views with IDs ewpphgnncr and iphieulmnt. Under the present lines both become INVISIBLE and stay so for the life of the activity. Under the new lines, switching the toggle on finds those two IDs, stores them and shows both views, while the other fifteen are untouched. Switching it off makes the same two INVISIBLE again and leaves revealedIds with length zero.

Now suppose that user, with the toggle on, taps ewpphgnncr again. Its own handler hides it at once, as a tap always does, while the button still reads on. Switching off hides iphieulmnt and sets ewpphgnncr to the INVISIBLE it already has. Switching on again collects both and shows both. A view tapped while the toggle is on therefore comes back after one off and on, and no order of taps can lose a view for good. Switching on with nothing hidden stores an empty array and changes nothing.

Recreation is the other gap. The activity has no fields and saves nothing of its own, and a view does not keep its visibility in its saved state, so a rebuilt screen probably starts with everything shown again. Once hiding can be undone on purpose, undoing it by rotation is a surprise. The button would also fall back to off, because the framework saves state only for views with an ID and this one has none. I save the hidden IDs, the revealed IDs and the checked flag myself.

The order of restoring matters, because setChecked calls the change listener when the value changes. I first hide the revealed IDs, then set the checked flag, then hide the IDs that were hidden at save time. With the flag on, setChecked runs the normal reveal path and fills revealedIds from the views I have just hidden. In the case above, with ewpphgnncr tapped while on, the revealed set holds both IDs and the hidden set holds only ewpphgnncr. After restoring, iphieulmnt is visible, ewpphgnncr is INVISIBLE, the button is on and revealedIds holds both, which matches the state before. With the flag off the revealed set is empty, and only the last step does anything.

I do this in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a bundle to restore, and by then the content view and the button both exist. onCreate keeps its order: listeners, hand-off, the four strings and the toast.

For placement I use addContentView with FrameLayout.LayoutParams, so the button lies over the inflated layout in the bottom end corner and the layout resource needs no new entry. The price is that it covers whatever sits in that corner, and a tap there now reaches the button. Whether one of the seventeen views lies there still has to be checked on a device. The button keeps the platform's own on and off texts, since a clearer label belongs in the string resources.

showToggleButton is public and today can be called repeatedly without effect. With a real button, a second call would stack another one on top and lose track of the first, so it returns early once the button exists. The names and signatures of the three public methods stay the same. One assumption remains: a listed view that the layout itself starts as INVISIBLE would also be shown by the toggle. That is probably not the case, since such a view could never be tapped, but it is worth a look.

A test should pin down the round trip: tap two views, switch on, and expect those two VISIBLE; switch off, and expect those two INVISIBLE with the other fifteen still VISIBLE. A second should tap a view while the toggle is on, recreate the activity, and expect the same visibilities and the same button state, then switch off and on and expect both back. A third should call showToggleButton again and expect only one button on the screen.

@@ -1,22 +1,58 @@
 /*
  * Inflates a layout and attaches a tap handler to seventeen views, each hiding only the view it
  * was registered on. delegateToggleShow then passes to forwardToggleShow, which calls
- * showToggleButton to build a ToggleButton in a local. Finally onCreate fills four string fields
- * on a local TextQuadZulu and shows a short toast. The activity holds no fields, so no state
- * carries between calls.
+ * showToggleButton to put a ToggleButton over the layout. On shows the tapped-away views again and
+ * off hides them once more. Finally onCreate fills four string fields on a local TextQuadZulu and
+ * shows a short toast. Which views are hidden and whether the toggle is on go through the saved
+ * instance state, so both survive a recreation.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import com.melvoto.ldsf.R;
 import app.model3.TextQuadZulu;
 
 public class ToggleVisibilityActivity extends Activity {
+  private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+  private static final String STATE_REVEALED_IDS = "revealedViewIds";
+  private static final String STATE_TOGGLE_ON = "hiddenViewsToggleOn";
+
+  // Every view that onCreate gives a tap handler. A view missing here can still be tapped away,
+  // but the toggle will not bring it back.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.ewpphgnncr,
+    R.id.iphieulmnt,
+    R.id.ngvhyiqodk,
+    R.id.kedprhnjry,
+    R.id.aeqrkiftra,
+    R.id.nkrxbpmnfz,
+    R.id.yininjnlog,
+    R.id.pgmfvkjdph,
+    R.id.xltleiplym,
+    R.id.pntayndqof,
+    R.id.unhrulvsmc,
+    R.id.rjrlshdpuy,
+    R.id.qzcjrhogmq,
+    R.id.dqojihokxd,
+    R.id.mmjdeafwdn,
+    R.id.cxcdhvvefe,
+    R.id.uuyiinhrli,
+  };
+
+  private ToggleButton hiddenViewsToggle;
+  // The views that the toggle made visible when it went on. Empty while it is off.
+  private int[] revealedIds = new int[0];
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,7 +61,8 @@
     setContentView(R.layout.layout_wwqaojlcyv);
     View firstView = findViewById(R.id.ewpphgnncr);
     // The anonymous listener captures firstView, so the local has to stay effectively final.
-    // Reassigning it would stop compilation. A tap sets INVISIBLE, which keeps the view's space.
+    // Reassigning it would stop compilation. A tap sets INVISIBLE, which keeps the view's space
+    // and is the mark that findHiddenIds looks for.
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -141,7 +178,7 @@
       }
     });
     // The last of the seventeen lookups. Once it succeeds, every view in this method has a tap
-    // handler.
+    // handler. Another view wired here also needs its ID in TAPPABLE_VIEW_IDS.
     View seventeenthView = findViewById(R.id.uuyiinhrli);
     seventeenthView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -149,7 +186,8 @@
         seventeenthView.setVisibility(View.INVISIBLE);
       }
     });
-    // A two-hop hand-off that returns only after showToggleButton has run.
+    // A two-hop hand-off that returns only after showToggleButton has run, so the toggle is on the
+    // screen before onRestoreInstanceState needs it.
     delegateToggleShow();
     // The object stays in this local, and its four fields are assigned but not read later in this
     // method.
@@ -162,18 +200,55 @@
     Toast.makeText(this, getString(R.string.mcwzhhdptx), Toast.LENGTH_SHORT).show();
   }
   /**
+   * Saves the hidden views, the revealed views and the toggle position. Views do not save their
+   * own visibility, and the toggle has no ID under which its state could be kept.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_HIDDEN_IDS, findHiddenIds());
+    outState.putIntArray(STATE_REVEALED_IDS, revealedIds);
+    outState.putBoolean(STATE_TOGGLE_ON, hiddenViewsToggle.isChecked());
+  }
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The order matters. Checking the toggle reveals whatever is hidden at that moment, so the
+    // views that were hidden while it was on must be hidden after it.
+    setVisibilityOf(savedInstanceState.getIntArray(STATE_REVEALED_IDS), View.INVISIBLE);
+    hiddenViewsToggle.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_ON));
+    setVisibilityOf(savedInstanceState.getIntArray(STATE_HIDDEN_IDS), View.INVISIBLE);
+  }
+  /**
    * The first hop, which forwards to forwardToggleShow with no arguments.
    */
   public void delegateToggleShow() {
     forwardToggleShow();
   }
   /**
-   * Creates a ToggleButton on this Context and sets it VISIBLE. It is kept only in a local and
-   * nothing here adds it to the screen.
+   * Puts a ToggleButton over the content view, in the bottom end corner. On shows the views that
+   * are hidden at that moment, and off hides those same views again. Once the button exists,
+   * further calls do nothing.
    */
   public void showToggleButton() {
-    ToggleButton toggle = new ToggleButton(this);
-    toggle.setVisibility(View.VISIBLE);
+    if (hiddenViewsToggle != null) {
+      return;
+    }
+    hiddenViewsToggle = new ToggleButton(this);
+    hiddenViewsToggle.setVisibility(View.VISIBLE);
+    hiddenViewsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+          revealHiddenViews();
+        } else {
+          hideRevealedViews();
+        }
+      }
+    });
+    addContentView(hiddenViewsToggle, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END));
   }
   /**
    * The second hop, and the only caller of showToggleButton.
@@ -181,4 +256,33 @@
   public void forwardToggleShow() {
     showToggleButton();
   }
-  }
+  private void revealHiddenViews() {
+    revealedIds = findHiddenIds();
+    setVisibilityOf(revealedIds, View.VISIBLE);
+  }
+  private void hideRevealedViews() {
+    setVisibilityOf(revealedIds, View.INVISIBLE);
+    revealedIds = new int[0];
+  }
+  /**
+   * Returns the IDs of the tappable views that are INVISIBLE now. A GONE view does not count,
+   * since a tap never sets that.
+   */
+  private int[] findHiddenIds() {
+    int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+    int count = 0;
+    for (int id : TAPPABLE_VIEW_IDS) {
+      View view = findViewById(id);
+      if (view.getVisibility() == View.INVISIBLE) {
+        hiddenIds[count++] = id;
+      }
+    }
+    return Arrays.copyOf(hiddenIds, count);
+  }
+  private void setVisibilityOf(int[] ids, int visibility) {
+    for (int id : ids) {
+      View view = findViewById(id);
+      view.setVisibility(visibility);
+    }
+  }
+  }
